When an auth response arrives, the entry auth result handler asks the UI to reload only if the main state was VCP_AUTH_STATE. If the view model has already left that state, for example because the user is on an account screen, the target screen is replaced but no reload is requested, and the code creating the handler cannot ask for one. Let that code opt in to a reload whatever the previous state was, for the leave, password, arrangement and unknown-error outcomes. Existing callers must behave exactly as today, and direct settings preparation stays unaffected.

The handler turns the status of a session into a main state and a target screen. For finished or closed sessions, for ongoing sessions that need a password, and for sessions that are not open yet, it sets state to ACCOUNT_STATE and inputState to the matching NavScreen value. In each case it first compares viewModel.state with VCP_AUTH_STATE, and only the matching arm also sets errorFlow.value to true. According to the header comment, that value is what makes the reload observer refresh the UI.

So the decision to reload depends only on where the view model was. That suits a first pass through authentication, but not a response that arrives later. Suppose state is already ACCOUNT_STATE with inputState at Arrangement, and a response with status Finished comes in. The comparison is false, the second arm runs, inputState becomes Leaved, and errorFlow is not touched. The code that constructs the handler knows whether it needs a refresh, but it has no way to say so.

I want a constructor option for this, a Boolean named alwaysReload that defaults to false. The rule then becomes: reload if the option is set, or if the previous state was VCP_AUTH_STATE. The option can only add a reload request and never suppress one. The deep link call in EntryAuthCoroutine.kt constructs the handler with just the view model, so it still compiles and gets the same rule as before.

The constructor is the right place because the handler is passed on as a function from AuthEventResponse to Unit. An extra argument on invoke would break that function type. Having the caller set errorFlow itself after the handler returns would be worse: the caller would have to repeat the status logic to know whether a screen was chosen or settings preparation was started, and it could raise the signal twice when the previous state was VCP_AUTH_STATE.

Adding the option to each comparison separately would work, but the three screen branches already contain the same pair of arms, differing only in the NavScreen value. I would rather have one private function, moveTo, that takes the screen, sets the state and inputState, and raises errorFlow when needed. Each of the three branches then becomes a single call with Leaved, InputPassword or Arrangement. The condition itself goes into shouldReload, because the unknown-status branch needs it as well but does not navigate to a NavScreen.

The order inside moveTo matters. The existing comment in the finished branch warns that the state must be read before it is overwritten, since a check afterwards would never see VCP_AUTH_STATE. I therefore store the result of shouldReload in a local value before the assignments and test that value last. The warning moves with the code it protects. The assignments also keep their order, with state first, inputState second and errorFlow last, so an observer that reacts immediately to errorFlow finds the new screen already in place.

In the unknown-status branch I change only the condition. Its first arm posts the error dialog state before the state changes, and a comment there explains that the dialog must be set when the observer rebuilds the screen. With the option on, that arm is simply taken from every previous state, so the order it was written for also applies to the new case. shouldReload is evaluated as the condition of the if, before either arm changes anything, so no local value is needed there.

The ongoing session without a password is different. That branch does not set a screen here: it launches a coroutine for settings preparation, and the comment says that its own handler moves to the preparation screen later. Raising errorFlow at that point would ask for a rebuild before the new screen is chosen. I leave the branch alone and say in the comment on the option that it does not apply there. The header comment currently says that each branch sets errorFlow only after VCP_AUTH_STATE, so it has to be corrected as well.

Two inputs show the difference. With state at ACCOUNT_STATE and status BeforeTheStartDate, the present code sets inputState to Arrangement and leaves errorFlow alone, and the new code does the same while alwaysReload is false. With alwaysReload true, the same input also sets errorFlow.value to true. With state at VCP_AUTH_STATE and status Finished, the old and new code both end with ACCOUNT_STATE, Leaved and errorFlow.value true, whichever value the option has.

One limit remains. The handler only assigns true to errorFlow.value; it never resets it. If errorFlow is a StateFlow, assigning true while it is already true emits nothing, so a second reload depends on something else setting it back to false. The reload observer probably does that, but it should be checked before a caller relies on the option for repeated responses. Resetting the value inside this handler would change what existing observers receive, so I do not do it.

Tests should pin down the default first: from ACCOUNT_STATE, each of the three screen outcomes and the unknown status leave errorFlow untouched, and from VCP_AUTH_STATE they set it to true. The same outcomes with alwaysReload true should set it from both states, with the same state and inputState as without the option. One more case should check that an ongoing session without a password does not raise errorFlow from the handler itself, even with the option on. A case that starts from VCP_AUTH_STATE with the default is the most valuable one, because it fails if someone later moves the check below the assignment to state.

@@ -3,8 +3,10 @@
  * navigation screen. Finished or closed sessions go to the leave screen, and sessions not yet open
  * go to the arrangement screen. An ongoing session goes to password entry, or to the settings
  * coroutine when no password is needed. Any other status posts an unknown-error dialog state and
- * returns to the initial state. Each branch sets errorFlow to true only when the previous state
- * was VCP_AUTH_STATE, which makes the reload observer refresh the UI.
+ * returns to the initial state. Each branch that changes the state here also sets errorFlow to
+ * true when the previous state was VCP_AUTH_STATE, or in every case when alwaysReload is set,
+ * which makes the reload observer refresh the UI. The branch that starts the settings coroutine
+ * does not touch errorFlow.
  */
 package app.main
 
@@ -19,42 +21,21 @@
 import state.LoadState
 
 internal class EntryAuthResultHandler(
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    // Requests a UI reload whatever the previous state was. It does not apply when the settings
+    // coroutine is started, because the next screen is not chosen here in that case.
+    private val alwaysReload: Boolean = false
 ): (AuthEventResponse) -> Unit {
     override fun invoke(eventResponse: AuthEventResponse) {
         val event = eventResponse.event
         when (event.status) {
             SessionStatus.Finished, SessionStatus.AfterTheClosingTime -> {
-                // The state is read before it is overwritten below; checking afterwards would
-                // never see VCP_AUTH_STATE.
-                if (viewModel.state == MainState.VCP_AUTH_STATE) {
-                    viewModel.apply {
-                        state = MainState.ACCOUNT_STATE
-                        inputState = NavScreen.Leaved
-                        errorFlow.value = true
-                    }
-                } else {
-                    viewModel.apply {
-                        state = MainState.ACCOUNT_STATE
-                        inputState = NavScreen.Leaved
-                    }
-                }
+                moveTo(NavScreen.Leaved)
             }
 
             SessionStatus.InSession -> {
                 if (eventResponse.isNeededPasswordEnter) {
-                    if (viewModel.state == MainState.VCP_AUTH_STATE) {
-                        viewModel.apply {
-                            state = MainState.ACCOUNT_STATE
-                            inputState = NavScreen.InputPassword
-                            errorFlow.value = true
-                        }
-                    } else {
-                        viewModel.apply {
-                            state = MainState.ACCOUNT_STATE
-                            inputState = NavScreen.InputPassword
-                        }
-                    }
+                    moveTo(NavScreen.InputPassword)
                 } else {
                     // Settings preparation is a suspend call, so it runs in a coroutine bound to
                     // the view model's lifetime; its own handler later moves to the preparation
@@ -68,22 +49,11 @@
             SessionStatus.InPreparation,
             SessionStatus.BeforeTheStartDate,
             SessionStatus.BeforeTheOpeningDate -> {
-                if (viewModel.state == MainState.VCP_AUTH_STATE) {
-                    viewModel.apply {
-                        state = MainState.ACCOUNT_STATE
-                        inputState = NavScreen.Arrangement
-                        errorFlow.value = true
-                    }
-                } else {
-                    viewModel.apply {
-                        state = MainState.ACCOUNT_STATE
-                        inputState = NavScreen.Arrangement
-                    }
-                }
+                moveTo(NavScreen.Arrangement)
             }
 
             else -> {
-                if (viewModel.state == MainState.VCP_AUTH_STATE) {
+                if (shouldReload()) {
                     viewModel.apply {
                         // The error state is posted before state becomes INITIAL_STATE, so the
                         // dialog state is already set when the reload observer rebuilds the main
@@ -109,4 +79,20 @@
             }
         }
     }
+
+    private fun moveTo(screen: NavScreen) {
+        // The state is read before it is overwritten below; checking afterwards would
+        // never see VCP_AUTH_STATE.
+        val reload = shouldReload()
+        viewModel.apply {
+            state = MainState.ACCOUNT_STATE
+            inputState = screen
+            if (reload) {
+                errorFlow.value = true
+            }
+        }
+    }
+
+    private fun shouldReload(): Boolean =
+        alwaysReload || viewModel.state == MainState.VCP_AUTH_STATE
 }
